The three styled lines for profit and loss, acquisition unit price and acquisition cost each write out their whole layout twice, once with the cost-type mark and once without. The mark lookup, the placeholder for missing numbers and the small text size are also repeated in all three. Any adjustment to units, spacing or size therefore has to be made in several places, and a missed one would make neighbouring lines disagree. Each part of the layout should be described once. The displayed text, colours, sizes and placeholders must stay exactly as they are, and callers must not need to change.

The three functions that return `Observable<SpannableStringBuilder>`, namely `profitLoss`, `acquisitionPrice` and `acquisitionCost`, all follow the same pattern. Each creates a builder, formats one or two numbers with a fallback to `R.string.number_format_default`, and asks `averageAcquisitionCostType?.toMarkSymbol()` for an optional mark. Each then splits on `comission != null` and writes the complete append chain in both branches.

The two branches differ only at the front. In `profitLoss`, the branch with a mark makes seven appends and the branch without one makes five, and those five are identical to the last five of the other branch. In the two acquisition functions the counts are four and two, again with an identical tail. The split sits around the whole line although only the prefix is conditional, and that is the cause of the duplication.

On top of that, `acquisitionPrice` and `acquisitionCost` are the same function except for how the value is formatted. One passes a `BigDecimal` to `DecimalFormatter.format`, and the other passes the stored cost to `FixedFractionDecimal.format`. Everything after that, from the mark lookup to the yen unit, is repeated word for word. The ratio `0.75f` is also declared locally in all three functions, although the lines are meant to look alike.

The smallest repair would be to keep the functions separate and replace each `if`/`else` with a conditional prefix followed by one common chain. That removes the duplicated tails, but the mark prefix, the placeholder fallback and the size ratio would still exist three times. I prefer to name the pieces of the layout, because the pieces are what the functions really share.

There are two such pieces. The first is the mark with the space after it, always in the plain text colour at the reduced size. The second is a number followed by its unit, where the number has full size and the unit is reduced, both in one colour. I make each a private extension on `SpannableStringBuilder`, `appendCostTypeMark` and `appendAmountWithUnit`, so they chain with `appendStyledText` and `appendSecondaryStyledText` in the way the present code already does. The unit is a parameter because `profitLoss` needs yen for the amount and percent for the ratio.

`appendCostTypeMark` takes the nullable model and returns the builder untouched when there is no mark. A missing model, missing data, a missing cost type and a null result from `toMarkSymbol` all end in that one early return, just as they all lead to the `else` branch today. The callers no longer need a branch at all, and the misspelt local `comission` goes away with it.

`appendAmountWithUnit` takes a nullable string and applies the `number_format_default` fallback itself. This keeps the rule that an unformattable number still shows its unit: the placeholder is appended, and the unit follows it. It also means `profitLoss` can pass `valuation` and `plRate` straight through, without an elvis operator on each.

For the two acquisition lines I add one more helper, `acquisitionText`, which puts the mark and the yen amount together in the plain colour. The formatting stays in the callers. Folding it in would need a flag or a lambda to choose between `DecimalFormatter` and `FixedFractionDecimal`, and those two probably differ in how they treat fraction digits. The difference should stay easy to see in each function, so the helper receives only the finished string.

I do not push `profitLoss` through a general line builder as well. It has a second number, a coloured space between the two numbers and a colour that depends on the sign, so one function covering all three cases would need several optional parameters. Chaining the two small pieces with the space between them reads in the same order as the text on screen.

The colour choice in `profitLoss` computes `(pl?.signum() ?: 0)` twice and calls `getColorFromTheme` in each of three arms. I read the sign once into `sign` and let the `when` pick only the theme attribute. The comparisons stay strict on both sides, so a sign of 0 still falls to `lg_color_text`, whether it comes from a zero amount or from a null `pl`.

Take a profit of -1200 with a ratio of -3.456 and a cost type whose mark I will call M. Today the first branch appends M and a space in `lg_color_text`, then the formatted amount, the yen unit, a space, the ratio and the percent unit in `lg_color_value_down`. With the helpers, `appendCostTypeMark` makes the first two appends, `appendAmountWithUnit` the next two, the direct call the space, and the second `appendAmountWithUnit` the last two. That is still seven appends with the same strings, colours and sizes in the same order, so the resulting spans match as well as the characters.

For a missing model, `acquisitionPrice` today takes the `else` branch and appends the placeholder and the yen unit, both in the plain colour. In the new form, `acquisitionText` receives a null amount and a null model, the mark step returns at once, and the same two appends follow. `profitLoss` with no model likewise gives the placeholder with yen, a space, and the placeholder with percent. All of it is in `lg_color_text`, because the sign is 0.

One internal detail does shift: how often the theme is read. `profitLoss` looks up the text colour even when there is no mark, and in future that lookup happens only when a mark exists. The acquisition lines will read it twice when a mark is present. Both reads happen within the same emission and give the same value, so nothing on screen depends on it. The signatures of the three functions keep their names, parameters and return types, and the helpers and the ratio constant are private, so callers are unaffected.

A test should pin the span structure as well as the string, because a wrong colour or size would not show in the text. For each of the three functions I would check one model with a mark and one without. For `profitLoss` I would add a positive, a negative, a zero and an absent amount, and check that the mark and its following space keep the plain colour when the amount is coloured. An absent ratio beside a present amount is also worth a case, since the placeholder is now applied per number inside the helper. The comment at the top of the file should mention the shared helpers too, so that someone adjusting the layout looks there first.

@@ -5,7 +5,8 @@
  * mapStringOrDefault, formatAmount, formatBoolean, signColor or unwrapOptional then turns that
  * into the emitted value. The context-taking functions read string resources and theme colours on
  * every emission. toggleDetailOpened builds the next model, whose flag openDetailLabel reads, and
- * the function forms at the end forward to the property forms.
+ * the function forms at the end forward to the property forms. The private helpers hold the layout
+ * that profitLoss, acquisitionPrice and acquisitionCost share.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.stock.list.cells.data
 
@@ -33,6 +34,9 @@
 import tuple.DecimalFormatter
 import io.reactivex.Observable
 
+// Units, spaces and the cost-type mark are drawn at three quarters of the size of the main numbers.
+private const val SECONDARY_TEXT_SIZE_RATIO = 0.75f
+
 internal val Observable<RxOptional<CyveTraCellModel>>.name: Observable<String>
     get() {
         return mapOptional {
@@ -145,54 +149,34 @@
     // Builds one styled line: an optional cost-type mark, the signed amount with yen, then the
     // signed ratio with percent.
     return mapOptional {
-        val builder = SpannableStringBuilder()
-
         // The amount is parsed once and used both for its text and for choosing the colour below.
         val pl = DecimalFormatter.parse(it?.data?.profitLoss)
-        // When formatting yields null, the resource placeholder is shown, and the same happens for
-        // the ratio on the next line.
-        val valuation = DecimalFormatter.format(pl, enableSignPlus = true) ?: context.getString(R.string.number_format_default)
+        // When formatting yields null, appendAmountWithUnit shows the resource placeholder, and the
+        // same happens for the ratio.
+        val valuation = DecimalFormatter.format(pl, enableSignPlus = true)
         // The ratio is limited to 2 fraction digits and signed, so a ratio of 3.456 would show as
         // something like +3.46.
         val plRate = FixedFractionDecimal.format(it?.data?.profitLossRatio, maxFractionDigits = 2, enableSignPlus = true)
-            ?: context.getString(R.string.number_format_default)
-
-        // The mark is null when there is no cost type or when toMarkSymbol gives null, and then
-        // the prefix is left out.
-        val comission = it?.data?.averageAcquisitionCostType?.toMarkSymbol()
 
         // A negative amount takes the down colour and a positive one the up colour. Zero or an
         // unparsable amount both count as sign 0 and take the plain text colour.
-        val color = when {
-            (pl?.signum() ?: 0) < 0 -> context.getColorFromTheme(R.attr.lg_color_value_down)
-            (pl?.signum() ?: 0) > 0 -> context.getColorFromTheme(R.attr.lg_color_value_up)
-            else -> context.getColorFromTheme(R.attr.lg_color_text)
-        }
-        // The mark and the space after it stay in the plain text colour, while the amount and its
-        // units take the sign colour.
-        val textColor = context.getColorFromTheme(R.attr.lg_color_text)
-        // Units, spaces and the mark are drawn at three quarters of the size of the main numbers.
-        val sizeRatio = 0.75f
-
-        // The two branches differ only in the leading mark and its space. The builder chain is the
-        // lambda's result, and unwrapOptional emits it.
-        if (comission != null) {
-            builder
-                .appendSecondaryStyledText(comission, textColor, sizeRatio)
-                .appendSecondaryStyledText(context.getString(R.string.common_whiteSpace), textColor, sizeRatio)
-                .appendStyledText(valuation, color = color)
-                .appendSecondaryStyledText(context.getString(R.string.unit_yen), color, sizeRatio)
-                .appendSecondaryStyledText(context.getString(R.string.common_whiteSpace), color, sizeRatio)
-                .appendStyledText(plRate, color = color)
-                .appendSecondaryStyledText(context.getString(R.string.unit_percent), color, sizeRatio)
-        } else {
-            builder
-                .appendStyledText(valuation, color = color)
-                .appendSecondaryStyledText(context.getString(R.string.unit_yen), color, sizeRatio)
-                .appendSecondaryStyledText(context.getString(R.string.common_whiteSpace), color, sizeRatio)
-                .appendStyledText(plRate, color = color)
-                .appendSecondaryStyledText(context.getString(R.string.unit_percent), color, sizeRatio)
-        }
+        val sign = pl?.signum() ?: 0
+        val color = context.getColorFromTheme(
+            when {
+                sign < 0 -> R.attr.lg_color_value_down
+                sign > 0 -> R.attr.lg_color_value_up
+                else -> R.attr.lg_color_text
+            }
+        )
+
+        // The mark stays in the plain text colour, while both numbers, their units and the space
+        // between them take the sign colour. The chain is the lambda's result, and unwrapOptional
+        // emits it.
+        SpannableStringBuilder()
+            .appendCostTypeMark(context, it)
+            .appendAmountWithUnit(context, valuation, R.string.unit_yen, color)
+            .appendSecondaryStyledText(context.getString(R.string.common_whiteSpace), color, SECONDARY_TEXT_SIZE_RATIO)
+            .appendAmountWithUnit(context, plRate, R.string.unit_percent, color)
     }.unwrapOptional()
 }
 
@@ -201,30 +185,9 @@
  */
 internal fun Observable<RxOptional<CyveTraCellModel>>.acquisitionPrice(context: Context): Observable<SpannableStringBuilder> {
     return mapOptional {
-        val builder = SpannableStringBuilder()
-
         // The stored price is converted to BigDecimal before formatting, and the placeholder
         // covers missing data.
-        val value = DecimalFormatter.format(it?.data?.acquisitionPrice?.toBigDecimal()) ?: context.getString(R.string.number_format_default)
-
-        val comission = it?.data?.averageAcquisitionCostType?.toMarkSymbol()
-
-        // Unlike profitLoss, this whole line uses the plain text colour, because an acquisition
-        // price has no sign to show.
-        val color = context.getColorFromTheme(R.attr.lg_color_text)
-        val sizeRatio = 0.75f
-
-        if (comission != null) {
-            builder
-                .appendSecondaryStyledText(comission, color, sizeRatio)
-                .appendSecondaryStyledText(context.getString(R.string.common_whiteSpace), color, sizeRatio)
-                .appendStyledText(value, color = color)
-                .appendSecondaryStyledText(context.getString(R.string.unit_yen), color, sizeRatio)
-        } else {
-            builder
-                .appendStyledText(value, color = color)
-                .appendSecondaryStyledText(context.getString(R.string.unit_yen), color, sizeRatio)
-        }
+        acquisitionText(context, it, DecimalFormatter.format(it?.data?.acquisitionPrice?.toBigDecimal()))
     }.unwrapOptional()
 }
 
@@ -233,29 +196,55 @@
  */
 internal fun Observable<RxOptional<CyveTraCellModel>>.acquisitionCost(context: Context): Observable<SpannableStringBuilder> {
     return mapOptional {
-        val builder = SpannableStringBuilder()
-
         // This formats with FixedFractionDecimal rather than DecimalFormatter, and otherwise
         // builds the same layout as acquisitionPrice.
-        val value = FixedFractionDecimal.format(it?.data?.acquisitionCost) ?: context.getString(R.string.number_format_default)
-
-        val comission = it?.data?.averageAcquisitionCostType?.toMarkSymbol()
-
-        val color = context.getColorFromTheme(R.attr.lg_color_text)
-        val sizeRatio = 0.75f
-
-        if (comission != null) {
-            builder
-                .appendSecondaryStyledText(comission, color, sizeRatio)
-                .appendSecondaryStyledText(context.getString(R.string.common_whiteSpace), color, sizeRatio)
-                .appendStyledText(value, color = color)
-                .appendSecondaryStyledText(context.getString(R.string.unit_yen), color, sizeRatio)
-        } else {
-            builder
-                .appendStyledText(value, color = color)
-                .appendSecondaryStyledText(context.getString(R.string.unit_yen), color, sizeRatio)
-        }
+        acquisitionText(context, it, FixedFractionDecimal.format(it?.data?.acquisitionCost))
     }.unwrapOptional()
+}
+
+/**
+ * Builds the line for an acquisition price or cost: the optional cost-type mark, then the amount
+ * with yen. Unlike profitLoss, the whole line uses the plain text colour, because these amounts
+ * have no sign to show.
+ */
+private fun acquisitionText(
+    context: Context,
+    model: CyveTraCellModel?,
+    amount: String?
+): SpannableStringBuilder {
+    val color = context.getColorFromTheme(R.attr.lg_color_text)
+    return SpannableStringBuilder()
+        .appendCostTypeMark(context, model)
+        .appendAmountWithUnit(context, amount, R.string.unit_yen, color)
+}
+
+/**
+ * Appends the cost-type mark and the space after it, both in the plain text colour.
+ */
+private fun SpannableStringBuilder.appendCostTypeMark(
+    context: Context,
+    model: CyveTraCellModel?
+): SpannableStringBuilder {
+    // The mark is null when there is no cost type or when toMarkSymbol gives null, and then the
+    // prefix is left out.
+    val mark = model?.data?.averageAcquisitionCostType?.toMarkSymbol() ?: return this
+    val color = context.getColorFromTheme(R.attr.lg_color_text)
+    return appendSecondaryStyledText(mark, color, SECONDARY_TEXT_SIZE_RATIO)
+        .appendSecondaryStyledText(context.getString(R.string.common_whiteSpace), color, SECONDARY_TEXT_SIZE_RATIO)
+}
+
+/**
+ * Appends a formatted number and its smaller unit in one colour. A null number shows the resource
+ * placeholder, still followed by the unit.
+ */
+private fun SpannableStringBuilder.appendAmountWithUnit(
+    context: Context,
+    amount: String?,
+    unitResId: Int,
+    color: Int
+): SpannableStringBuilder {
+    return appendStyledText(amount ?: context.getString(R.string.number_format_default), color = color)
+        .appendSecondaryStyledText(context.getString(unitResId), color, SECONDARY_TEXT_SIZE_RATIO)
 }
 
 /**
